When gear renderer registration fails during client setup, the error does not say which glove or boots tier caused it. If one of the gear items is missing from the registry, the failure is a bare registry error with no mention of the Curios renderer or the tier. If building a renderer throws later, when Curios first asks for it, nothing connects the failure to the tier or texture involved. Failures should instead name the gear kind and tier, and the item id or texture path, so a broken entry can be found at once rather than traced back by hand.

Today `registerGearRenderers` resolves every item eagerly by calling `.get()` on each `ModItems` entry. It then hands the plain `Item` to `registerGlove` or `registerBoots`. Those methods build a texture location from the tier name and register a supplier that calls `GearRenderer.forGlove` or `GearRenderer.forBoots`. Both methods assume everything works. If an entry has no value, the `.get()` call fails inside a list of twelve near-identical lines. The exception is probably the registry object's own generic "not present" error, which knows nothing about Curios, gloves, boots or tiers.

The supplier has the same gap, and it is worse because of timing. Curios calls it long after client setup, probably on the first render of an equipped item. A runtime exception thrown from `GearRenderer.forGlove(texture)` at that point carries no hint of which tier or texture path it was building for. Twelve suppliers share two factory methods, so a stack trace alone cannot tell the iron boots from the netherite boots.

I want both failure points to produce messages that name the gear kind and tier. The lookup failure should also give the registry id, and the render-time failure the texture location. For the lookup, I pass the `RegistryObject` itself into `registerGlove` and `registerBoots` instead of the resolved `Item`. A small helper, `requireItem`, then checks `isPresent()` and throws an `IllegalStateException` with a clear message. Otherwise it returns `get()`. The parameter type is `RegistryObject<? extends Item>`, so it accepts the entries whether they are declared with `Item` or a subclass. This needs one new import for `RegistryObject`.

An alternative the code suggests is wrapping each `.get()` call inside `registerGearRenderers` in its own check. That would bloat the list and repeat the tier string a second time. Doing the check inside the two register methods keeps the list exactly as readable as it is now. The call sites only drop `.get()`, and the tier strings stay the single source of the name used in both the texture and the message. I also keep the failure fatal rather than logging and skipping. A missing gear item is a programming error, and quietly leaving one tier without a renderer would be harder to notice than a clear crash during setup.

For the render-time case, I wrap the body of each supplier in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` naming the tier, the kind and the texture, with the original exception as the cause. The original stack trace is kept, so nothing is lost. I do not catch `Error`, because out-of-memory and similar failures should pass through untouched. On success the supplier still returns a new renderer on every call, exactly as before, so the comment about a new renderer per call stays true. I extend that comment to mention the rethrow.

As an example, take a glove tier of "iron" whose registry entry is absent. Today the `.get()` call inside `registerGearRenderers` throws a generic registry error, and the message names at most the id. With the new lines, `registerGlove` throws "Cannot register the Curios renderer for the iron glove: item <id> is not registered", where the id is whatever `IRON_GLOVE` was created with. For a successful "iron" boots registration the texture is still parkourmod:textures/curios/iron_boots.png. If `GearRenderer.forBoots` throws while Curios builds that renderer, the new message reads "Failed to build the iron boots renderer with texture parkourmod:textures/curios/iron_boots.png", followed by the cause.

Nothing outside this class calls `registerGlove` or `registerBoots`, since both are private, so changing their parameter type is safe. The order of registrations and the texture paths stay the same. The comment above the list claims the getters succeed by client setup. That comment is no longer the whole story, so I rewrite it to say the entries are checked here.

A test should pin down two things. First, a missing registry object produces an `IllegalStateException` whose message contains the tier and the kind. Second, a supplier whose factory throws rethrows with the texture location in the message and the original exception as its cause. A normal run should still register all twelve items, each with its unchanged texture path.

@@ -15,6 +15,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
@@ -38,35 +39,60 @@
     }
 
     private static void registerGearRenderers() {
-        // The RegistryObject getters only succeed once the items are registered, which is already
-        // done by client setup.
-        registerGlove(ModItems.LEATHER_GLOVE.get(), "leather");
-        registerGlove(ModItems.CHAINMAIL_GLOVE.get(), "chainmail");
-        registerGlove(ModItems.IRON_GLOVE.get(), "iron");
-        registerGlove(ModItems.GOLDEN_GLOVE.get(), "golden");
-        registerGlove(ModItems.DIAMOND_GLOVE.get(), "diamond");
-        registerGlove(ModItems.NETHERITE_GLOVE.get(), "netherite");
+        // The items should be registered by client setup. Each entry is still checked before use,
+        // so a missing one is reported with its gear kind and tier instead of a bare registry error.
+        registerGlove(ModItems.LEATHER_GLOVE, "leather");
+        registerGlove(ModItems.CHAINMAIL_GLOVE, "chainmail");
+        registerGlove(ModItems.IRON_GLOVE, "iron");
+        registerGlove(ModItems.GOLDEN_GLOVE, "golden");
+        registerGlove(ModItems.DIAMOND_GLOVE, "diamond");
+        registerGlove(ModItems.NETHERITE_GLOVE, "netherite");
 
-        registerBoots(ModItems.LEATHER_BOOTS.get(), "leather");
-        registerBoots(ModItems.CHAINMAIL_BOOTS.get(), "chainmail");
-        registerBoots(ModItems.IRON_BOOTS.get(), "iron");
-        registerBoots(ModItems.GOLDEN_BOOTS.get(), "golden");
-        registerBoots(ModItems.DIAMOND_BOOTS.get(), "diamond");
-        registerBoots(ModItems.NETHERITE_BOOTS.get(), "netherite");
+        registerBoots(ModItems.LEATHER_BOOTS, "leather");
+        registerBoots(ModItems.CHAINMAIL_BOOTS, "chainmail");
+        registerBoots(ModItems.IRON_BOOTS, "iron");
+        registerBoots(ModItems.GOLDEN_BOOTS, "golden");
+        registerBoots(ModItems.DIAMOND_BOOTS, "diamond");
+        registerBoots(ModItems.NETHERITE_BOOTS, "netherite");
     }
 
-    private static void registerGlove(Item item, String tier) {
+    private static void registerGlove(RegistryObject<? extends Item> entry, String tier) {
+        Item item = requireItem(entry, tier, "glove");
         // For the tier "iron" this gives parkourmod:textures/curios/iron_glove.png.
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(
                 "parkourmod", "textures/curios/" + tier + "_glove.png");
         // The supplier builds a new glove renderer each time it is called, and each one uses this
-        // texture.
-        CuriosRendererRegistry.register(item, () -> GearRenderer.forGlove(texture));
+        // texture. A failure while building is rethrown with the tier and texture attached.
+        CuriosRendererRegistry.register(item, () -> {
+            try {
+                return GearRenderer.forGlove(texture);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the " + tier
+                        + " glove renderer with texture " + texture, e);
+            }
+        });
     }
 
-    private static void registerBoots(Item item, String tier) {
+    private static void registerBoots(RegistryObject<? extends Item> entry, String tier) {
+        Item item = requireItem(entry, tier, "boots");
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(
                 "parkourmod", "textures/curios/" + tier + "_boots.png");
-        CuriosRendererRegistry.register(item, () -> GearRenderer.forBoots(texture));
+        CuriosRendererRegistry.register(item, () -> {
+            try {
+                return GearRenderer.forBoots(texture);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the " + tier
+                        + " boots renderer with texture " + texture, e);
+            }
+        });
+    }
+
+    /** Resolve a gear item, failing with the gear kind, tier and registry id if it is absent. */
+    private static Item requireItem(RegistryObject<? extends Item> entry, String tier, String kind) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Cannot register the Curios renderer for the " + tier
+                    + " " + kind + ": item " + entry.getId() + " is not registered");
+        }
+        return entry.get();
     }
 }
